Building an image frame from an image and a geometry is awkward to follow. The envelope and quadrilateral variants each carry their own full copy of the same convert, wrap and release sequence, hidden behind a helper called from the constructor's first line. The sequence also releases the converted native image only once the internal frame exists, so a failure while creating that frame skips the release. We want that sequence stated once, with argument checks readable in each constructor and the converted image always released. Signatures, error messages, check order and the returned image must stay the same.

The two public constructors that take an image do almost nothing visible themselves. Each one calls a static checkAndCreate overload inside this(...), then stores the image in mImage. The overload checks both arguments, converts the image to a CoreImage, creates a CoreImageFrame from it, wraps that in an ImageFrameImpl and disposes the converted image in a finally block. That is a lot of behaviour behind a call that has to come first, and the reader has to jump away from the constructor to learn which arguments are rejected.

The shape comes from wanting to delegate to the private constructor that accepts an ImageFrameImpl. Nothing may run before this(...), so the checks have to be smuggled into the expression passed to it, and a static helper is the usual way to do that. Nothing here requires the delegation, though. The private constructor only assigns mImageFrameImpl, and a public constructor can assign that final field directly after ordinary check statements.

The second weakness is the duplication. The Polygon overload repeats the Envelope one, and its own comment says as much: it differs only in the geometry handed to the internal frame. The null guard, the finally block and the wrapping step all exist twice, and any correction to the resource handling has to be made twice and kept in step by hand.

There is such a correction to make. In both overloads the new CoreImageFrame(...) line stands before the try. The comment promises disposal whether or not wrapping succeeds, and that holds for the ImageFrameImpl step, but if the CoreImageFrame constructor or the geometry's getInternal call throws, control never enters the try and the converted image is not disposed explicitly. Once the sequence is in one place it is natural for the try to start straight after the conversion, so everything that uses the converted image falls under the same finally.

So I keep one private helper, createFromImage, which owns the conversion, the wrapping and the release. The only varying step is how a CoreImageFrame is made from the CoreImage, and I pass that in as a java.util.function.Function. Each constructor supplies a one-line lambda that names its own geometry. The constructors then read from top to bottom: check the image, check the geometry, set mImageFrameImpl, keep the image. With nobody left to pass it a ready ImageFrameImpl, the private constructor for that type goes, and the one taking a CoreImageFrame does its own wrapping.

I consider having the helper accept an already converted geometry instead of a function. That needs a common type for what Envelope and Polygon return from getInternal, and the choice between CoreImageFrame constructors would then hang on that type. The lambda avoids the question, because each call keeps the same argument expressions as today and therefore resolves to the same constructor. It also keeps the evaluation order: getInternal on the geometry still runs after the image conversion, because the lambda body only executes inside the helper.

Try-with-resources is the other tempting idiom. It would cope with a null resource by itself and remove the guard, but it requires CoreImage to be AutoCloseable, and all these lines show is a dispose method. I stay with finally and the explicit null check, and keep the comment explaining that the converter may return null. In that case the null still goes on to the CoreImageFrame constructor as it does now, and disposal is skipped.

Take a call with a null Image variable and a valid envelope. Today checkAndCreate runs Check.throwIfNull(image, "image") first, which rejects the argument before any conversion. Under the new lines the same check with the same name is the first statement of the constructor, so the caller gets the same failure and still nothing native is created. With both arguments null, the image is the one reported in either form, since its check comes first. For the other constructor a null polygon is still reported under the name "quadrilateral".

Now take a valid image and a valid envelope where creating the internal frame throws. Today the exception leaves checkAndCreate from a line above the try, and coreImage.dispose() is never called. Under the new lines the exception comes out of frameCreator.apply(coreImage), inside the try, so finally disposes the converted image and the same exception continues to the caller. On the successful path the order remains convert, create frame, wrap, dispose, and mImage then holds the very object that was passed in.

The two comments worth keeping move with the code they describe. The remark about validating before anything native exists now belongs in the constructor that performs the checks, and the disposal remark now covers creating the frame as well as wrapping it. The comment saying the Polygon variant follows the same sequence has no purpose once there is only one sequence, so it goes with the copy.

Callers should need no changes. Both public signatures stay, and what disappears is private. ImageOverlay and the converter utilities obtain frames through ImageFrame.createFromInternal, which probably ends in the private CoreImageFrame constructor; that constructor keeps its parameter and still wraps the instance it is given. The lambdas need Java 8 language level, which a JavaFX code base of this kind probably has already, but the build setting is worth a look.

A test should pin down the behaviour that must not move: for each image constructor, a null image and a null geometry are rejected under the right argument name, the image is reported first when both are null, and getImage returns the same reference that was passed in. The release on failure is harder to reach, because it needs a CoreImageFrame creation that throws. If the native layer can be provoked into rejecting a geometry, a test should check that the original exception surfaces unchanged; otherwise having the creation step inside the try is something to confirm in review.

@@ -14,6 +14,8 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
+
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.image.Image;
@@ -52,28 +54,23 @@
 	private final ImageFrameImpl mImageFrameImpl;
 	private Image mImage;
 
-	private ImageFrame(ImageFrameImpl imageFrameImpl) {
-		mImageFrameImpl = imageFrameImpl;
-	}
-
 	private ImageFrame(CoreImageFrame coreImageFrame) {
-		this(new ImageFrameImpl(coreImageFrame));
-	}
-
-	/**
-	 * Validates both arguments before anything native is created, so a null image or extent throws
-	 * without allocating.
-	 */
-	private static ImageFrameImpl checkAndCreate(Image image, Envelope extent) {
-		Check.throwIfNull(image, "image");
-		Check.throwIfNull(extent, "extent");
-
+		mImageFrameImpl = new ImageFrameImpl(coreImageFrame);
+	}
+
+	/**
+	 * Creates the implementation of an ImageFrame that is built from a public image.
+	 * 
+	 * @param image the public image, already checked for null
+	 * @param frameCreator creates the internal frame from the converted image
+	 * @return the implementation wrapping the internal frame
+	 */
+	private static ImageFrameImpl createFromImage(Image image, Function<CoreImage, CoreImageFrame> frameCreator) {
 		CoreImage coreImage = CoreTypeConverterUtil.convertToInternal(image);
-		CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, extent.getInternal());
-		// The converted image is disposed in finally whether or not wrapping succeeds; the image
-		// frame is expected to hold its own copy.
+		// The converted image is disposed in finally whether or not creating and wrapping the internal
+		// frame succeeds; the image frame is expected to hold its own copy.
 		try {
-			return new ImageFrameImpl(coreImageFrame);
+			return new ImageFrameImpl(frameCreator.apply(coreImage));
 		} finally {
 			// The converter may return null, so disposal is guarded.
 			if (coreImage != null) {
@@ -89,39 +86,30 @@
 	 * @param extent
 	 */
 	public ImageFrame(Image image, Envelope extent) {
+		// Both arguments are checked before anything native is created, so a null image or extent
+		// throws without allocating.
+		Check.throwIfNull(image, "image");
+		Check.throwIfNull(extent, "extent");
+
+		mImageFrameImpl = createFromImage(image,
+				coreImage -> new CoreImageFrame(coreImage, extent.getInternal()));
 		// The public image is kept so getImage returns the exact object passed in rather than a
 		// converted copy.
-		this(checkAndCreate(image, extent));
 		mImage = image;
 	}
 
 	/**
-	 * Same sequence as the Envelope overload, differing only in the geometry handed to the
-	 * internal frame.
-	 */
-	private static ImageFrameImpl checkAndCreate(Image image, Polygon quadrilateral) {
+	 * Creates an ImageFrame that can be either a rectangle or a quadrilateral using a Polygon contains four Points.
+	 * 
+	 * @param image
+	 * @param quadrilateral
+	 */
+	public ImageFrame(Image image, Polygon quadrilateral) {
 		Check.throwIfNull(image, "image");
 		Check.throwIfNull(quadrilateral, "quadrilateral");
 
-		CoreImage coreImage = CoreTypeConverterUtil.convertToInternal(image);
-		CoreImageFrame coreImageFrame = new CoreImageFrame(coreImage, quadrilateral.getInternal());
-		try {
-			return new ImageFrameImpl(coreImageFrame);
-		} finally {
-			if (coreImage != null) {
-				coreImage.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Creates an ImageFrame that can be either a rectangle or a quadrilateral using a Polygon contains four Points.
-	 * 
-	 * @param image
-	 * @param quadrilateral
-	 */
-	public ImageFrame(Image image, Polygon quadrilateral) {
-		this(checkAndCreate(image, quadrilateral));
+		mImageFrameImpl = createFromImage(image,
+				coreImage -> new CoreImageFrame(coreImage, quadrilateral.getInternal()));
 		mImage = image;
 	}
 
